This service handles two record kinds, shopde and shopdeau, but they do not get the same operations. A shopdeau record can be saved, updated, paged and have its state changed, but it cannot be fetched by id or deleted. A shopde record can be fetched and deleted but has no way to change its data state. Callers that need the missing operation either cannot do it or reach for the other kind's method; a state change for a shopde id currently goes through the shopdeau one. Both kinds should offer the same set of operations.

This class is a thin forwarder. Each method builds a PostParamMap with an API code, attaches either a domain object or filter map through putParamToJson or plain values through put, and hands the map to the inherited htmlIBaseService. Shopde calls use "sc.shopde" codes and shopdeau calls use "sc.shopdeau" codes. The header comment states which operations each kind has. Shopde has save, get, update, delete and paged query. Shopdeau has save, update, paged query and a state change.

That split is uneven, and it leaks into callers. The controller passes Integer.valueOf(shopdeId) into updateShopdeauState. So a shopde id goes out under the key "shopdeauId" with the code "sc.shopdeau.updateShopdeauState". It is probably there because a shopde record has no state change of its own in this class. Going the other way, anything that wants one shopdeau record by id, or wants to remove one, has nothing to call.

The fix is to give each kind the operations it is missing, following the patterns the file already uses. For shopde that means a state change keyed by shopdeId. It sends dataState and oldDataState as plain values, just as updateShopdeauState does, under the code "sc.shopde.updateShopdeState". For shopdeau it means a fetch by id that returns ScShopdeauReDomain through sendReObject, and a delete that returns HtmlJsonReBean through sendMesReBean. Those use the codes "sc.shopdeau.getShopdeau" and "sc.shopdeau.deleteShopdeau" and the key "shopdeauId". The code names and keys follow the naming that every existing method in the file uses. Whether the backend registers these three codes still has to be checked against the server side. Given how consistently the existing codes are named, it probably does.

I also considered a different route: make updateShopdeauState accept either kind, or add a flag that picks the code. The file argues against that. Every method maps to exactly one API code, and the saveShopdeau comment explicitly says shopdeau writes keep their own codes and keys so the two kinds do not mix. A shared method with a switch would break that one-method-one-code shape. It would also make the keys ambiguous. Separate, symmetric methods keep the rule that the method name tells you which code and key go on the wire.

Existing behaviour must not move. The controller calls saveShopde, getShopde, updateShopde, deleteShopde, queryShopdePage, queryShopdeauPage, updateShopdeauState, saveShopdeau and updateShopdeau. None of their signatures, codes, keys or return types change, so every one of those calls compiles and sends the same request as today. In particular, updateShopdeauState keeps its parameters and still sends "shopdeauId", "dataState" and "oldDataState". Switching the controller to the new shopde state change is a separate decision about which record that endpoint is meant to touch. It does not belong to this class.

Here is one example. Today, a caller holding shopdeId 12 who wants to set dataState 1 from 0 can only call updateShopdeauState(12, 1, 0). That sends code "sc.shopdeau.updateShopdeauState" with shopdeauId=12, dataState=1, oldDataState=0. After the change, updateShopdeState(12, 1, 0) sends code "sc.shopde.updateShopdeState" with shopdeId=12, dataState=1, oldDataState=0. The old call still sends exactly what it sent before.

Here is a second example. Today there is no way to fetch shopdeau 7. Afterwards, getShopdeau(7) sends "sc.shopdeau.getShopdeau" with shopdeauId=7 and returns the object decoded as ScShopdeauReDomain. Likewise, deleteShopdeau(7) sends "sc.shopdeau.deleteShopdeau" with shopdeauId=7 and returns the HtmlJsonReBean from sendMesReBean. A null id behaves as it does in getShopde and deleteShopde today: it is put into the map as is, and the backend decides. I am not adding guards the sibling methods lack.

Comments have to follow. The header currently says shopdeau has "no fetch or delete here", which stops being true, so it should state that both kinds share the same six operations. The updateShopdeauState comment can point to its shopde counterpart, so a reader sees the two are meant to be parallel. The new shopde state change gets a short comment saying it is keyed by shopdeId and sends the two states as plain values. No import is needed, because ScShopdeauReDomain, HtmlJsonReBean and PostParamMap are all already imported.

As for placement, I keep the shopde state change with the other shopde methods, after queryShopdePage. I put getShopdeau right after saveShopdeau and deleteShopdeau just before queryShopdeauPage, so the shopdeau block reads in the same order as the shopde block above it.

A test should use a stub htmlIBaseService that captures the PostParamMap. It should check that updateShopdeState puts the code "sc.shopde.updateShopdeState" and the three keys shopdeId, dataState and oldDataState with the values given. It should check that getShopdeau asks for ScShopdeauReDomain.class, not ScShopdeReDomain.class, and that deleteShopdeau goes through sendMesReBean. It should also confirm that updateShopdeauState still sends the key "shopdeauId", so the controller's existing call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Forwards calls for two record kinds through the inherited htmlIBaseService: shopde under
- * "sc.shopde" codes and shopdeau under "sc.shopdeau" codes. Shopde has save, fetch by id, update,
- * delete and paged query. Shopdeau has save, update, paged query and a state change, with no fetch
- * or delete here. Domain objects and filter maps are attached with putParamToJson, and ids and
- * states with put.
+ * "sc.shopde" codes and shopdeau under "sc.shopdeau" codes. Both kinds have save, fetch by id,
+ * update, delete, paged query and a state change, so a caller can manage either kind without
+ * falling back on the other kind's methods. Domain objects and filter maps are attached with
+ * putParamToJson, and ids and states with put.
  */
 package cn.com.qj.bff.service.sc;
 
@@ -55,6 +55,18 @@
 	}
 
 	/**
+	 * Changes the dataState of one shopde record, keyed by shopdeId. The new and old dataState
+	 * travel as plain values, the same way updateShopdeauState sends them for a shopdeau record.
+	 */
+	public HtmlJsonReBean updateShopdeState(Integer shopdeId, Integer dataState, Integer oldDataState) {
+		PostParamMap<String, Object> pmap = new PostParamMap<>("sc.shopde.updateShopdeState");
+		pmap.put("shopdeId", shopdeId);
+		pmap.put("dataState", dataState);
+		pmap.put("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * Shopdeau writes use their own API codes and the key "scShopdeauDomain", so a shopdeau record
 	 * cannot be saved through saveShopde.
 	 */
@@ -64,9 +76,27 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Fetches one shopdeau record by shopdeauId and returns it as ScShopdeauReDomain.
+	 */
+	public ScShopdeauReDomain getShopdeau(Integer shopdeauId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<>("sc.shopdeau.getShopdeau");
+		pmap.put("shopdeauId", shopdeauId);
+		return htmlIBaseService.sendReObject(pmap, ScShopdeauReDomain.class);
+	}
+
 	public HtmlJsonReBean updateShopdeau(ScShopdeauDomain scShopdeauDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<>("sc.shopdeau.updateShopdeau");
 		pmap.putParamToJson("scShopdeauDomain", scShopdeauDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes one shopdeau record by shopdeauId, under its own code rather than deleteShopde's.
+	 */
+	public HtmlJsonReBean deleteShopdeau(Integer shopdeauId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<>("sc.shopdeau.deleteShopdeau");
+		pmap.put("shopdeauId", shopdeauId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -81,8 +111,8 @@
 	}
 
 	/**
-	 * The state change is keyed by shopdeauId and carries the new and old dataState as plain
-	 * values with no extra map.
+	 * The shopdeau state change is keyed by shopdeauId and carries the new and old dataState as
+	 * plain values with no extra map, exactly as updateShopdeState does for a shopdeId.
 	 */
 	public HtmlJsonReBean updateShopdeauState(Integer shopdeauId, Integer dataState, Integer oldDataState) {
 		PostParamMap<String, Object> pmap = new PostParamMap<>("sc.shopdeau.updateShopdeauState");
